Parts of the app that depend on who is signed in can only read the transport's current session and compare it with one they remember. Let them register to be told when a sign-in replaces the session, once the new one is in place and before the sign-in caller hears, so per-user data isn't left stale.

When a sign-in succeeds, the done callback in signIn assigns the new session to the volatile field, stores it through AuthManager under the login and clears the balance. The balance is the only dependent that hears of the change there. Anything else tied to the user has to ask: UserReferralIdKeeper, for instance, compares the session it loaded for with transport.getSession(), which helps only when something happens to prompt that comparison.

I want a small listener list kept beside the session and called from that same callback. The global network listeners are the obvious alternative, but they are typed to Object and hear about requests, so a subscriber would have to pick the sign-in result out of everything else. A dedicated interface carrying the Session says exactly what happened. I notify after balance.clear(), so a listener that reads getSession() or asks for the balance no longer meets the previous user's state. The caller's own listener is added to the request after the internal one, so it should still be told after the session listeners, provided listeners run in the order they are added.

Suppose the transport holds session A, a screen has registered, and a sign-in yields B. Today the field becomes B, the balance is cleared and the screen hears nothing. With the change the screen also receives B, and getSession() already returns B by then unless another sign-in has finished in between. If the sign-in fails, the done callback should not run, so the session stays A and nobody is notified.

Registration does not replay the current session, so a subscriber should register first and then read getSession(). The call arrives on whatever thread runs the sign-in callback, which subscribers touching views must allow for. CopyOnWriteArrayList lets a listener remove itself while being notified. A test should pin down one notification per successful sign-in carrying the new session, none after a refused one, none after removal, and delivery before the caller's listener.

@@ -98,6 +98,14 @@
      * by the next request built. A request built before the change keeps the old session.
      */
     private volatile Session session;
+    /**
+     * Told of every session that signIn puts in place of the previous one.
+     */
+    private final List<SessionListener> sessionListeners = new CopyOnWriteArrayList<>();
+
+    public interface SessionListener {
+        void onSessionChanged(Session session);
+    }
 
     /**
      * Read with the latest quotes, so that it can be shown in any currency.
@@ -138,6 +146,18 @@
 
     public void removeNetworkListener(INetworkRequestListener<Object> listener) {
         networkListeners.remove(listener);
+    }
+
+    /**
+     * The listener is called on the thread that runs signIn's callback, and only for sessions set
+     * after this call; the current one is read with getSession.
+     */
+    public void addSessionListener(SessionListener listener) {
+        sessionListeners.add(listener);
+    }
+
+    public void removeSessionListener(SessionListener listener) {
+        sessionListeners.remove(listener);
     }
 
     /**
@@ -153,6 +173,10 @@
                     this.session = session;
                     AuthManager.getInstance(context).storeSession(login, session);
                     balance.clear();
+                    // Last, so that a listener finds the new session set and the old balance gone.
+                    for (SessionListener sessionListener : sessionListeners) {
+                        sessionListener.onSessionChanged(session);
+                    }
                 })
                 .build());
         // The caller's listener is added after the internal one, and execute then adds the global
